Most statistics callbacks throw away the info JSON they receive and send only a bare event name. A payment is reported as "pay" with no amount or item, a game-center or account-switch event carries no detail, and logIn reports nothing at all. logToBI has the same gap: any field beyond the event name, the record type and the status is ignored.

Wanted: each callback still reports its usual event, but any fields in its payload travel with it as event attributes. logIn reports a "logIn" event. Events that carry no extra fields report exactly as they do today.

Today every fixed-name callback in this class has the same shape. It takes an Activity and a JSONObject named info, and it calls UMGameAgent.onEvent(context, "<name>") without looking at info. logOut sends "logOut", sdkPay sends "pay", sdkSwitchAccount sends "switchAccount", and so on. logIn has an empty body, so a login never reaches analytics. The header comment says this openly: "most callbacks become an event with a fixed name" and "logIn reports nothing". The caller in the platform proxy passes its own parameter object to most of these methods, so the payload is already there. This class simply drops it.

logToBI goes further. It reads logName, an optional recordType label and a status, then routes to levelLogic or eventLogic. Any other key in the BI JSON is ignored, so a plain event can carry at most one label string. For a payment or a shop event, that discards the details worth counting.

The fix I want rests on one helper. It turns a JSONObject into a Map<String, String> of attributes. Umeng's game agent inherits the map overload of onEvent, which takes a context, an event id and a string-to-string map. That is the natural way to attach several named values to one event, and it does not require inventing a label format that packs fields into one string. Joining fields into a label was the option the present eventLogic seems to invite, since it already chooses between the label and no-label overloads. But a packed label cannot be broken down per field on the dashboard. Its text would also depend on key order, which JSONObject does not guarantee.

The helper, collectAttributes, walks info.keys(). It skips any key named in a varargs list of keys to leave out. It also skips keys whose value is JSON null, checked with isNull, because "null" as an attribute value would only add noise. Every other value becomes String.valueOf(info.opt(key)). Numbers turn into their decimal text, booleans into "true" or "false", and nested objects or arrays into their JSON text. A null info gives an empty map. That null case matters: the callbacks never touched info before, so a caller that passed null worked, and it must keep working. The skip check is a small loop in isSkippedKey, which keeps the walk readable.

On top of that sits reportCallback(context, eventId, info). It calls eventLogic with no label and the collected attributes. All eight fixed-name callbacks go through it. That covers logOut, showGameCenter, sdkInit, sdkSwitchAccount, sdkPay, checkLogin and checkUpdate, and logIn, which now reports "logIn". The event names stay exactly as they are, including the ones that differ from their method names, "switchAccount" and "pay". Renaming them would split existing dashboards.

eventLogic gains a fourth parameter, the attribute map, and a new first branch. If the map is non-null and non-empty, the event goes out through the map overload and the method returns. Otherwise it falls through to the unchanged label and no-label logic. Because of this ordering, an event with no extra fields is reported byte for byte as before. I consider that essential: analytics already collected under the label and plain overloads should not change shape just because the reporting code now understands more.

When a label and attributes are both present, the label must not be lost. I put it into the map under "recordType", the key it came from in the BI JSON. It is then named the same way the sender named it. It cannot collide with another extra field either, because logToBI skips recordType when it collects attributes, so the only recordType in the map is the one eventLogic adds.

In logToBI I collect attributes after the try/catch, skipping "logName", "recordType" and "status". Those three are already consumed as the event id, the label and the level status. Collecting them outside the try block means a parse failure in it does not cost the extras. For example, getInt on a non-numeric status throws and leaves status at 0 as documented, but the extras are still gathered. The RECORDLEVEL branch ignores the attributes, because startLevel, finishLevel and failLevel take only a level id. The comment above that branch gets a sentence saying so. The javadoc on logToBI gains a sentence about the extra fields and about where the label goes when extras exist.

One example, using the line already cited in the eventLogic comment. {"logName":"sdkInit","recordType":"once"} collects no attributes, because both of its keys are skipped. It therefore still calls UMGameAgent.onEvent(context, "sdkInit", "once"), exactly as today. Now add a field: {"logName":"shop","recordType":"open","tab":"gift"}. Today that gives onEvent(context, "shop", "open"). With the new code it becomes onEvent(context, "shop", map), where the map holds tab → "gift" and recordType → "open". A RECORDLEVEL payload with status -1 and extra fields still calls only failLevel with the recordType id, as before.

A second example, for the callbacks. Suppose sdkPay receives {"price":6,"item":"gem"}. Today it sends onEvent(context, "pay"). Now it sends onEvent(context, "pay", map) with price → "6" and item → "gem". If sdkPay receives an empty object, or null, or an object whose only value is JSON null, the map is empty and the call is plain onEvent(context, "pay"), the same as now. logIn with an empty payload now sends onEvent(context, "logIn"), where before it sent nothing. That is the one change a caller or dashboard will see even with no extra fields, and the task asks for it.

Some edge cases. A logToBI payload without logName still leaves eventName null. The existing javadoc documents this, and I do not change it; the event id passed on stays null just as today. A nested object is forwarded as its JSON text rather than flattened, which keeps the change small and predictable. Duplicate keys cannot occur in a JSONObject, so the map never silently overwrites a payload field. The one deliberate insertion is recordType, and its origin key has already been skipped.

Beyond the new methods, a few other things have to change. The imports need java.util.HashMap, java.util.Iterator and java.util.Map. The file header has to stop claiming that logIn reports nothing, and it has to describe attributes. The single logToBI call into eventLogic passes the collected map. eventLogic is private, so its signature change reaches no other class. Every public method keeps its name and parameters, so the proxy's calls compile unchanged. The debug-mode and channel behaviour of initChannel, and onPause and onResume, are untouched.

A test should pin down four things. First, that each fixed-name callback with an empty or null info still makes the single-argument event call with its existing name, and that logIn now makes one with "logIn". Second, that a non-empty info produces the map overload with every non-null field stringified. Third, that logToBI with only logName and recordType keeps using the label overload, while an extra field switches it to the map overload with recordType included. Fourth, that a RECORDLEVEL payload with extras still calls only the level method matching its status.

@@ -1,8 +1,10 @@
 /*
  * Sends the statistics callbacks to Umeng's game analytics. Lifecycle calls go to
- * UMGameAgent.onPause and onResume, and most callbacks become an event with a fixed name. logToBI
- * translates a BI-style event JSON into either a level event or a plain event. initChannel starts
- * the agent with debug mode on and ignores the channel, and logIn reports nothing.
+ * UMGameAgent.onPause and onResume, and every other callback becomes an event with a fixed name.
+ * When a callback's info JSON carries fields, they travel with that event as string attributes;
+ * an empty or null info still reports a plain event. logToBI translates a BI-style event JSON
+ * into either a level event or a plain event, forwarding its extra fields the same way.
+ * initChannel starts the agent with debug mode on and ignores the channel.
  */
 package com.calsario;
 
@@ -13,6 +15,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class umengStatistics extends ComponentStatistics {
 	@Override
@@ -36,45 +42,48 @@
 
 	public void logOut(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "logOut");
+		reportCallback(context, "logOut", info);
 	}  
 	public void logIn(final Activity context,final JSONObject info) 
 	{
+		reportCallback(context, "logIn", info);
 	} 
 	
 	public void showGameCenter(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "showGameCenter");
+		reportCallback(context, "showGameCenter", info);
 	}
 	 
 	public void sdkInit(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "sdkInit");
+		reportCallback(context, "sdkInit", info);
 	}
 	
 	public void sdkSwitchAccount(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "switchAccount");
+		reportCallback(context, "switchAccount", info);
 	}
 	
 	public void sdkPay(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "pay");
+		reportCallback(context, "pay", info);
 	}
 	
 	public void checkLogin(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "checkLogin");
+		reportCallback(context, "checkLogin", info);
 	}
 	public void checkUpdate(final Activity context,final JSONObject info)
 	{
-		UMGameAgent.onEvent(context, "checkUpdate");
+		reportCallback(context, "checkUpdate", info);
 	}	
 	
 	/**
 	 * Reads "logName" as the event name, "recordType" as an optional label and "status" as an
 	 * integer that defaults to 0. A read failure is swallowed and keeps whatever was read before
-	 * it, so a missing logName leaves the event name null.
+	 * it, so a missing logName leaves the event name null. Any other non-null field is forwarded
+	 * as an attribute of a plain event; when such fields exist, the label goes along as the
+	 * "recordType" attribute instead of as a separate label.
 	 */
 	public void logToBI(final Activity context,JSONObject eventData)
 	{   
@@ -102,15 +111,19 @@
 			
 		}
 		
+		// Fields other than logName, recordType and status are collected even when reading those
+		// three failed above.
+		Map<String, String> attributes = collectAttributes(eventData, "logName", "recordType", "status");
+		
 		// A "RECORDLEVEL" event uses its recordType as the level id; for example, status -1 calls
-		// failLevel with that id.
+		// failLevel with that id. Level events carry no attributes.
 		if ("RECORDLEVEL".equals(eventName))
 		{
 		     levelLogic(labelName,status);
 		}
 		else
 		{
-		    eventLogic(context,eventName,labelName);
+		    eventLogic(context,eventName,labelName,attributes);
 		}
 	} 
 	
@@ -140,9 +153,62 @@
 		}
 	}
 	
-	private void eventLogic(final Activity context, String eventId, String eventLabel)
+	// Reports a fixed-name callback; the fields of info, if any, go along as event attributes.
+	private void reportCallback(final Activity context, String eventId, final JSONObject info)
+	{
+		eventLogic(context, eventId, null, collectAttributes(info));
+	}
+	
+	// Turns the fields of a JSON payload into string attributes. Keys named in skipKeys and fields
+	// holding JSON null are left out; nested objects and arrays keep their JSON text. A null
+	// payload gives an empty map.
+	private Map<String, String> collectAttributes(final JSONObject info, final String... skipKeys)
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (info == null)
+		{
+			return attributes;
+		}
+		Iterator<String> keys = info.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (isSkippedKey(key, skipKeys) || info.isNull(key))
+			{
+				continue;
+			}
+			attributes.put(key, String.valueOf(info.opt(key)));
+		}
+		return attributes;
+	}
+	
+	private boolean isSkippedKey(String key, String[] skipKeys)
+	{
+		for (String skipKey : skipKeys)
+		{
+			if (skipKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void eventLogic(final Activity context, String eventId, String eventLabel, Map<String, String> attributes)
 	{
 		 Log.e("----------------------------------- logCommonEvent ---------------onEvent( "+ eventId +", "+ eventLabel +")------------ ", eventId);
+		// With attributes the event uses the map overload; without them nothing changes below.
+		if (attributes != null && !attributes.isEmpty())
+		{
+			// The label keeps its payload key so it is not lost next to the other fields.
+			if (eventLabel != null && eventLabel.length() > 0)
+			{
+				attributes.put("recordType", eventLabel);
+			}
+			Log.e("----------------------------------- logCommonEvent ---------------onEvent(context, event, attributes)------------ ", eventId);
+			UMGameAgent.onEvent(context,eventId,attributes);
+			return;
+		}
 		//eventLabel内容是否为空，决定使用重载函数。
 		if (eventLabel != null && eventLabel.length() > 0) 
 		{
